Opening the course screen depends on the saved course reply being readable. A reply that cannot be turned into a course list is saved anyway, and the next opening fails while reading it, before any fresh request is made, so the screen stays broken for that user. An unreadable saved reply should count as no saved data, and only replies that were read successfully should be saved.

The screen stores the raw reply as soon as it parses as a JSON object, before it looks at code and before GsonCourse is built from it. That is a weaker check than the one the reply has to pass later. In onSuccess a failure in the stricter step lands in the catch that closes the try. In initExtras the same text goes through the same fromJson and getCourseList calls with nothing around them, so the failure escapes during start-up. requestCourses is never reached, the stored text never changes, and each later opening meets it again.

Take a reply with code 1 whose course list is a piece of text where an array is expected. Under the present lines it is stored, and then the conversion fails: either fromJson throws, or, if the helper swallows the error and probably returns null, getCourseList is called on null. On the next opening initExtras hits the same failure uncaught. Under the new lines the conversion fails before setCourseData runs, so nothing is stored. If such text is already stored from earlier, initExtras catches the failure, sets courses to null and falls into the existing branch that calls requestCourses.

I want both halves. Storing later stops new bad entries but does nothing for a device that already holds one, and that device would keep failing. Guarding the read alone would recover, but it would still save text that is already known to be useless. Clearing the bad entry in the catch is another option, but the next good reply overwrites it anyway, and until then it is simply treated as a miss, so I leave it alone.

A reply such as {"code":0} is the other case that changes. Today it is stored, and the next opening probably finds a null list in it and asks again. With the store moved inside the code == 1 branch it is not saved at all, and the next opening still asks again. No good list is at risk in either version, because initExtras only requests when the stored data gives no usable list. A reply with code 1 and an empty list is still stored, and still counts as a miss through the size check. I put the store before showCourses so that a problem while drawing the list does not discard a reply that was read properly. If anything else reads the saved course data, it would no longer find failure replies there; that still has to be checked.

Callers start this screen with a plain Intent and need nothing new. Tests should pin down four things: unreadable stored text leads to a request instead of an exception; a readable stored list is shown without a request; a reply with code 1 that cannot be converted leaves the stored value as it was; and a good reply is stored unaltered under the user's id. The comments that describe when the reply is saved have to follow the new order.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's courses as an expandable list, with each course as a group and its
  * classes as children, and opens the lesson list for a tapped class. Course data comes from the
  * per-user cache in AppPreferences when it holds a non-empty list, otherwise from a network
- * request whose raw response is written back to that cache. Both paths end in showCourses, which
+ * request whose raw response is written back to that cache once it has been read successfully.
+ * A cached response that cannot be read counts as a miss. Both paths end in showCourses, which
  * builds the adapter on first use and opens the first group. A child click passes the chosen class
  * and its whole course to PrepareLessonsActivity as Serializable extras.
  */
@@ -136,11 +137,18 @@
         // list.
         String cachegrade = AppPreferences.getInstance().getCourseData(PageExtra.getUid());
         if (StringUtils.isNotEmpty(cachegrade)) {
-            GsonUtils gsonUtil = new GsonUtils();
-            GsonCourse gsonCourse = gsonUtil.fromJson(cachegrade, GsonCourse.class);
-            courses = (ArrayList<GsonCourse.CourseListEntity>) gsonCourse.getCourseList();
-            // A cached response that parses to a null or empty list counts as a miss and triggers
-            // a fresh request.
+            try {
+                GsonUtils gsonUtil = new GsonUtils();
+                GsonCourse gsonCourse = gsonUtil.fromJson(cachegrade, GsonCourse.class);
+                courses = (ArrayList<GsonCourse.CourseListEntity>) gsonCourse.getCourseList();
+            } catch (Exception e) {
+                // The same text would fail again on every start, so it must not keep the screen
+                // from asking the server for a new list.
+                e.printStackTrace();
+                courses = null;
+            }
+            // A cached response that cannot be read, or that parses to a null or empty list,
+            // counts as a miss and triggers a fresh request.
             if (courses == null || courses.size() < 1) {
                 requestCourses();
             } else {
@@ -186,17 +194,16 @@
                     try {
                         LoadingDialog.dismiss(context);
                         JSONObject jsonObject = new JSONObject(response);
-                        // The raw response is cached before the code is checked, so a response
-                        // with another code is stored too and, if it yields no course list, causes
-                        // a request again next time.
-                        AppPreferences.getInstance()
-                                .setCourseData(PageExtra.getUid(), response);
                         int code = jsonObject.optInt("code");
                         if (code == 1) {
                             GsonUtils gsonUtils = new GsonUtils();
                             GsonCourse course = gsonUtils.fromJson(response, GsonCourse.class);
                             courses = (ArrayList<GsonCourse.CourseListEntity>) course
                                     .getCourseList();
+                            // Cached only after the lines above have read it, so a response with
+                            // another code or an unreadable one never reaches the cache.
+                            AppPreferences.getInstance()
+                                    .setCourseData(PageExtra.getUid(), response);
                             showCourses();
                         }
                     } catch (Exception e) {
